On some chapter maps the assistant button leads to a feature that needs a minimum player level, but nothing on the map says so. A player finds out only by tapping the button and reading the toast that refuses them. Please show the required level under the button on those maps for as long as the player is below it, and let it go away once the level is reached, including on maps that were built earlier. Chapters without a requirement should look as they do now. Level limits, toast wording and what a tap opens must stay the same.

The assistant button checks the player's level only inside its click handling. For chapter index 1 the condition is level >= 5, for index 3 it is a refusal when level < 22, for index 4 a refusal when level < 14, and for index 6 it is level >= 9. Each failing check ends in a toast, so the limit exists on screen only for a moment, and only after a tap that leads nowhere. The map itself gives no sign of it.

The cause is that the limits live as literals and local variables in the middle of the branches that use them. The 5 is written into a condition and again into its toast, the 22 is a local that the toast repeats as text, and 14 and 9 are locals of their own branches. Nothing that draws the map can ask what the limit is or whether it is met.

So the first thing I need is one answer to each of two questions: which level this chapter's button requires, and whether the player has it. I put the four numbers into constants, let getAssistantOpenLevel pick one by mChapterIndex, and let isAssistantOpened compare it with the player's level. The click branches then ask the same methods as the hint, so the label and the tap follow one rule.

The cheaper route is to draw a label from a second copy of the numbers and leave the click code alone. I reject that because the 5 and the 22 are already each written twice, and a third copy makes it easy to change a limit and leave the map telling players the old one. The opposite route, a single check at the top of the click handler, is tempting too, but the four toasts are worded differently and the branches would all have to be restructured for no gain to the player.

One detail must survive the move. Index 6 reads its level from the user attribute database, while the other three read it from the avatar figure. The two sources probably agree most of the time, but I have no proof of that, and switching one of them could change who gets in. isAssistantOpened therefore keeps the distinction, with a comment saying why that chapter is treated apart.

The comparisons also need care, because two branches test for success and two for refusal. Expressed as level >= openLevel, the success tests stay as they are, and the refusals become the negation, which for whole levels is exactly level < openLevel. At level 22 on index 3, the present 22 < 22 is false and the feature opens; with the new check 22 >= 22 is true, the negation is false, and it opens as well. At 21 both forms refuse.

A worked example for the visible part: a level 10 player looks at the map with index 4. Today they see the button, tap it, 10 < 14 holds, and the toast says the feature opens at level 14. With the new code the map already carries "14级开放" under the button, and a tap still gives the same toast, since robCakeOpenLevel now receives 14 from the shared method. The same player on index 6 sees no hint, because 10 >= 9.

The toast texts stay character for character the same. For index 1, joining "此功能", 5 and "级开放" yields "此功能5级开放", which is what the literal says now. For index 3 the joined string comes out with 22 in the same spot. The other two already build their text from a local variable, so only the source of that variable changes.

For chapters with no limit, getAssistantOpenLevel returns NO_OPEN_LEVEL and no Text is created at all. mAssistantHint stays null there, and the refresh method returns at once on null. That also means the player's level is not read for those maps, so they neither look different nor depend on anything new while being built.

Freshness is the part that is easy to get wrong. StageScene builds maps for the current, left and right positions and keeps them in soft references, so a map can outlive several level gains. A hint decided once at construction would go on claiming that a feature is locked after it has opened. I therefore create the Text once and only switch its visibility, which is a cheap operation that can be repeated safely.

Two moments are suitable for that. The first is stage_battle_over, since winning battles is probably the main way a level rises; I refresh before the parameters are looked at and regardless of the chapter, because a win in one chapter can unlock the button of another. The second is checkBuildingsBubbleState, which StageScene calls on the current map. The refresh has to come first in that method, ahead of the loop, because the loop is there to stop the bubble when a battle is not open yet, and the hint has nothing to do with that.

I do not know whether the experience from a battle is already booked when stage_battle_over arrives, and that still has to be checked. If it is booked later, the hint lingers until the next refresh. That is a cosmetic delay only: the tap reads the level at that moment, so a player who has reached the limit gets in even if the label has not caught up. Refreshing on every frame would close the gap, but it would read the level constantly for a label that changes once in a player's life.

For placement I centre the text on the middle of the button and put it at its lower edge, at y 89, using font_white_22 as a font the class has at hand. The text is attached to the map and not registered as a touch area, so it should not take taps from the button or from anything below it. Whether a building or path on one of the four maps crosses that spot depends on the configured positions, so it deserves a look on a device. One more thing to check is that the avatar figure is loaded by the time a map is built, since it is now read then for indexes 1, 3 and 4.

A test should pin the boundaries for each limited chapter: levels 4 and 5 on index 1, 21 and 22 on index 3, 13 and 14 on index 4, 8 and 9 on index 6, with the hint visible at the lower value and hidden at the upper one, and the tap agreeing each time. It should also confirm that index 0 has no hint, and that a map built at level 13 on index 4 loses its hint after the level becomes 14 and a stage_battle_over event for some other chapter arrives. Comparing the four toast strings with today's wording completes it.

@@ -41,6 +41,37 @@
 
 public class StageSprite extends AndviewContainer implements GameEventListener{
 	/**
+	 * Returned by getAssistantOpenLevel for chapters whose assistant button has no level limit.
+	 */
+	private static final int NO_OPEN_LEVEL = 0;
+	/**
+	 * Level needed for equipment synthesis, the assistant feature of chapter index 1.
+	 */
+	private static final int EQUIP_SYNTHETIC_OPEN_LEVEL = 5;
+	/**
+	 * Level needed for the assistant feature of chapter index 3.
+	 */
+	private static final int SOFT_SISTER_STUDY_OPEN_LEVEL = 22;
+	/**
+	 * Level needed for the assistant feature of chapter index 4.
+	 */
+	private static final int ROB_CAKE_OPEN_LEVEL = 14;
+	/**
+	 * Level needed for the assistant feature of chapter index 6.
+	 */
+	private static final int PUMPING_CARD_OPEN_LEVEL = 9;
+	/**
+	 * The level hint is centred under the assistant button, which initBg places at (259, 46) with
+	 * a size of 127 x 43.
+	 */
+	private static final float ASSISTANT_HINT_CENTER_X = 259 + 127 / 2f;
+	private static final float ASSISTANT_HINT_Y = 46 + 43;
+	/**
+	 * Tells the level that the assistant button needs. Stays null for chapters without a limit,
+	 * and is only visible while the player is below the level.
+	 */
+	private Text mAssistantHint;
+	/**
 	 * Holds the same facade as resource below; both fields are used in initBg.
 	 */
 	private ResourceFacade mResource = GameContext.getResourceFacade();
@@ -134,6 +165,62 @@
 		//加入“助将加成”的文字图片提示。
 		Sprite textSprite = new Sprite(394,53,mResource.getTextureRegion("zjgl011.png"));
 		attachChild(textSprite);
+		
+		//加入助将按钮的等级提示。
+		initAssistantHint();
+	}
+	
+	//章节对应的助将功能需要的等级，没有等级限制时返回NO_OPEN_LEVEL。
+	private int getAssistantOpenLevel(){
+		switch (mChapterIndex) {
+		case 1://装备合成
+			return EQUIP_SYNTHETIC_OPEN_LEVEL;
+		case 3://软妹调教
+			return SOFT_SISTER_STUDY_OPEN_LEVEL;
+		case 4://抢蛋糕
+			return ROB_CAKE_OPEN_LEVEL;
+		case 6://抽卡
+			return PUMPING_CARD_OPEN_LEVEL;
+		default:
+			return NO_OPEN_LEVEL;
+		}
+	}
+	
+	//玩家等级是否已经达到助将功能的要求，按钮点击和等级提示都以此为准。
+	private boolean isAssistantOpened(){
+		int openLevel = getAssistantOpenLevel();
+		if(openLevel == NO_OPEN_LEVEL){
+			return true;
+		}
+		// Chapter index 6 takes the level from the user attribute database; the other limited
+		// chapters take it from the avatar figure.
+		if(mChapterIndex == 6){
+			return GameContext.getUserAttribDatabase().getAttrib(Player.Attrib.level) >= openLevel;
+		}
+		return GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level) >= openLevel;
+	}
+	
+	//创建助将按钮下方的等级提示，没有等级限制的章节不创建。
+	private void initAssistantHint(){
+		int openLevel = getAssistantOpenLevel();
+		if(openLevel == NO_OPEN_LEVEL){
+			return;
+		}
+		mAssistantHint = new Text(0, 0, ResourceFacade.font_white_22, openLevel+"级开放");
+		//相对按钮居中。
+		mAssistantHint.setPosition(ASSISTANT_HINT_CENTER_X - mAssistantHint.getWidth()/2, ASSISTANT_HINT_Y);
+		attachChild(mAssistantHint);
+		refreshAssistantHint();
+	}
+	
+	//根据玩家当前等级显示或者隐藏等级提示。
+	private void refreshAssistantHint(){
+		// A map can be kept while the player levels up, so the hint is checked again later and not
+		// only when the map is built.
+		if(mAssistantHint == null){
+			return;
+		}
+		mAssistantHint.setVisible(!isAssistantOpened());
 		
 	}
 	
@@ -167,8 +254,7 @@
 			break;
 		case 1:
 			// Equipment synthesis needs avatar level 5 or more; lower levels only get a toast.
-			if(GameContext.getUser().getAvatarFigure()
-					.getAttrib(Player.Attrib.level) >= 5){
+			if(isAssistantOpened()){
 				//装备合成
 				ArmyInfoScene mArmyInfoScene = GameContext.getArmyInfoScene();
 				if (mArmyInfoScene == null) {
@@ -205,7 +291,7 @@
 				}
 			}
 			else{
-				GameContext.toast("此功能5级开放");
+				GameContext.toast("此功能"+getAssistantOpenLevel()+"级开放");
 			}
 			break;
 		case 2://宝物属性
@@ -230,9 +316,9 @@
 			break;
 		case 3://软妹调教
 			// Levels below 22 only get a toast.
-			int softSisterStudyOpenLevel = 22;
-			if(GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level) < softSisterStudyOpenLevel){
-				GameContext.toast("【软妹调教】玩法22级开放");
+			int softSisterStudyOpenLevel = getAssistantOpenLevel();
+			if(!isAssistantOpened()){
+				GameContext.toast("【软妹调教】玩法"+softSisterStudyOpenLevel+"级开放");
 			}else{
 				CityWallScene mCityWallScene = GameContext.getCityWallScene();
 				// Unlike the other branches, CityWallScene is built on the calling thread without
@@ -247,8 +333,8 @@
 			}
 			break;
 		case 4://抢蛋糕
-			int robCakeOpenLevel = 14;
-			if(GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level) < robCakeOpenLevel){
+			int robCakeOpenLevel = getAssistantOpenLevel();
+			if(!isAssistantOpened()){
 				GameContext.toast("【吃货最萌】玩法"+robCakeOpenLevel+"级开放");
 			}else{
 				AssistantScene assistantScene = GameContext.getAssistantScene();
@@ -308,11 +394,10 @@
 			}
 			break;
 		case 6://抽卡
-			int pumpingCardOpenLevel = 9;
-			// This level check reads the user attribute database, not the avatar figure, and it
-			// also needs a connected client. A new LuckyEggScene is created on every click and
-			// never cached.
-			if(GameContext.getUserAttribDatabase().getAttrib(Player.Attrib.level) >= pumpingCardOpenLevel){
+			int pumpingCardOpenLevel = getAssistantOpenLevel();
+			// Besides the level, this feature also needs a connected client. A new LuckyEggScene
+			// is created on every click and never cached.
+			if(isAssistantOpened()){
 				
 				if (GameContext.getClient().isConnected()) {
 					MyMusicManager.getInstance().play(
@@ -389,6 +474,9 @@
 	
 	//检查所有建筑对应的关卡是否任然无敌，决定是否在建筑上方显示气泡信息。
 	public void checkBuildingsBubbleState(){
+		// Done first, because the loop below can end the method early.
+		refreshAssistantHint();
+		
 		//只要有关卡还没开启，就不显示气泡。
 		for(int i = 0 ; i < mStageBattleInfos.size() ; ++i){
 			// Battle 0 always counts as open; the first later battle that is not open at
@@ -477,6 +565,9 @@
 		// The parameters are expected as boxed Integers in the order chapter, battle, difficulty;
 		// any other type fails at the cast.
 		if(event == GameEvent.stage_battle_over){
+			// A win in any chapter can raise the level, so this does not depend on the chapter.
+			refreshAssistantHint();
+			
 			//参数：章节，题目，难度
 			int chapterIndex = (Integer)param[0];	
 			int battleIndex = (Integer)param[1];
